Consumers that need every member name of a deserialized scope, such as a "does this name exist at all" check, must build two of these computations, one for functions and one for properties, and merge the results themselves. Kind 2 should instead yield that combined set directly: function names first, then property names, each merged with the scope's non-declared names of its category. Kinds 0 and 1 stay as they are, and any other kind keeps giving property names. The two nearly identical branches should also stop duplicating the name-resolution logic.

Right now `invoke` switches on `kind`. Case 0 walks `protoMemberData.functions`, resolves each entry's name index through `protoMemberData.context.components.getNameResolver()`, collects the names into a `LinkedHashSet`, and returns `SetsKt.plus` of that set with `getNonDeclaredFunctionNames()`. The default branch does the same against `properties` and `getNonDeclaredVariableNames()`. The two branches are copies of each other apart from the source list and the non-declared set. A caller that needs the full member-name set has no single kind to ask for and has to build and merge two instances.

I want a combined kind that returns both categories in one set. The default branch already catches every nonzero kind, so I have to choose a value. 0 and 1 are the established function and property kinds. I take 2 for the combined set, and every other nonzero kind still goes to the property branch as it does now. Kind 2 currently yields property names, so this is a deliberate change for that one value. I know of no callers that pass anything other than 0 or 1. Still, it is the one difference a caller could notice, and the header comment has to say so.

To avoid a third copy of the loop, I pull each category into its own private method, `functionNames()` and `propertyNames()`, and share a small static `resolveName` that does the name-resolver lookup for one index. The combined kind is then just `SetsKt.plus(functionNames(), propertyNames())`. `SetsKt.plus` is already the merge primitive here, and it produces a fresh `LinkedHashSet` that keeps the left side's order and then appends unseen elements from the right. I considered one generic helper that takes the list and a name-index extractor. But `ProtoBuf.Function` and `ProtoBuf.Property` share no common `getName()` type that this file already relies on, so two short typed methods fit the existing style better than an interface or lambda plumbing. `resolveName` returns `Object`, matching the raw `LinkedHashSet` the code already uses, so no new type import is needed.

I also add public int constants for the three kinds, so callers and tests can refer to them by name instead of magic numbers. The field `kind` and the constructor signature stay the same, so existing construction with 0 or 1 still compiles and behaves identically. `java.util.Set` needs an import because the helpers return a set.

Take an example. `functions` resolves to {a, b} and `getNonDeclaredFunctionNames()` gives {b, c}. `properties` resolves to {x, a} and `getNonDeclaredVariableNames()` gives {y}. Today kind 0 gives {a, b, c}, kind 1 gives {x, a, y}, and kind 2 also gives {x, a, y}. With the new code, kinds 0 and 1 give the same sets in the same order. Kind 2 gives {a, b, c, x, y}: the merged function names first, then the property names. The `a` that is both a function and a property keeps its function position and appears once. Kind 7 still gives {x, a, y}.

For edge cases: if both proto lists are empty, kind 2 is simply the union of the two non-declared sets, functions' first. Each call to `invoke` for kind 2 resolves both lists afresh, the same as the single-category kinds do today. No caching is added, because the surrounding scope probably wraps this `Function0` in its own lazy value anyway. The old comments about the cast and about "any nonzero kind" move with the logic, and the latter is reworded so it stays true. The header comment now lists all three kinds.

A test should pin down that kinds 0 and 1 return exactly today's sets in today's order. It should check that kind 2 returns function names before property names, with a name shared by both categories appearing once at its function position. It should also confirm that an unrecognised kind such as 3 still returns property names.

@@ -1,6 +1,7 @@
 /*
- * Function0 that computes a set of member names: kind 0 yields function names, and any other kind
- * yields property names. Each name is resolved from its proto entry's name index through the
+ * Function0 that computes a set of member names: kind 0 yields function names, kind 2 yields function
+ * names followed by property names, and any other kind (including 1) yields property names. Each
+ * name is resolved from its proto entry's name index through the
  * context's NameResolver. The names are collected in a LinkedHashSet, which keeps first-seen order
  * and drops duplicates. The result is then merged with the scope's non-declared names of the same
  * category.
@@ -8,6 +9,7 @@
 package kotlin.reflect.scopes;
 
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +18,10 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedMemberScope;
 
 public final class FunctionAndPropertyNames implements Function0 {
+    public static final int FUNCTION_NAMES = 0;
+    public static final int PROPERTY_NAMES = 1;
+    public static final int ALL_MEMBER_NAMES = 2;
+
     public final int kind;
     public final ProtoMemberData proto;
     public final DeserializedMemberScope scope;
@@ -28,32 +34,45 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        ProtoMemberData protoMemberData = this.proto;
-        DeserializedMemberScope deserializedMemberScope = this.scope;
         switch (this.kind) {
-            case 0:
-                // The cast assumes functions holds ProtoBuf.Function entries; an empty list leaves
-                // only the non-declared names in the result.
-                Iterable<ProtoBuf.Function> iterable = (Iterable) protoMemberData.functions;
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                for (ProtoBuf.Function function : iterable) {
-                    ProtoDeserializationComponents protoDeserializationComponents = protoMemberData.context;
-                    linkedHashSet.add(NameResolverUtilKt.getName(protoDeserializationComponents.components.getNameResolver(), function.getName()));
-                }
-                // SetsKt.plus builds a new set and leaves linkedHashSet untouched. For example,
-                // declared {a, b} plus non-declared {b, c} gives {a, b, c}, in that order.
-                return SetsKt.plus(linkedHashSet, (Iterable) deserializedMemberScope.getNonDeclaredFunctionNames());
+            case FUNCTION_NAMES:
+                return functionNames();
+            case ALL_MEMBER_NAMES:
+                // Function names keep their order; property names not already present follow.
+                return SetsKt.plus(functionNames(), (Iterable) propertyNames());
             default:
-                // Any nonzero kind, not only 1, takes this property branch.
-                Iterable<ProtoBuf.Property> iterable2 = (Iterable) protoMemberData.properties;
-                LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-                for (ProtoBuf.Property property : iterable2) {
-                    ProtoDeserializationComponents protoDeserializationComponents2 = protoMemberData.context;
-                    linkedHashSet2.add(NameResolverUtilKt.getName(protoDeserializationComponents2.components.getNameResolver(), property.getName()));
-                }
-                // The same merge as the function branch, but against the scope's non-declared
-                // variable names.
-                return SetsKt.plus(linkedHashSet2, (Iterable) deserializedMemberScope.getNonDeclaredVariableNames());
+                // Any other nonzero kind, not only 1, takes this property branch.
+                return propertyNames();
         }
     }
+
+    private Set functionNames() {
+        ProtoMemberData protoMemberData = this.proto;
+        // The cast assumes functions holds ProtoBuf.Function entries; an empty list leaves
+        // only the non-declared names in the result.
+        Iterable<ProtoBuf.Function> iterable = (Iterable) protoMemberData.functions;
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (ProtoBuf.Function function : iterable) {
+            linkedHashSet.add(resolveName(protoMemberData, function.getName()));
+        }
+        // SetsKt.plus builds a new set and leaves linkedHashSet untouched. For example,
+        // declared {a, b} plus non-declared {b, c} gives {a, b, c}, in that order.
+        return SetsKt.plus(linkedHashSet, (Iterable) this.scope.getNonDeclaredFunctionNames());
+    }
+
+    private Set propertyNames() {
+        ProtoMemberData protoMemberData = this.proto;
+        Iterable<ProtoBuf.Property> iterable = (Iterable) protoMemberData.properties;
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (ProtoBuf.Property property : iterable) {
+            linkedHashSet.add(resolveName(protoMemberData, property.getName()));
+        }
+        // The same merge as for functions, but against the scope's non-declared variable names.
+        return SetsKt.plus(linkedHashSet, (Iterable) this.scope.getNonDeclaredVariableNames());
+    }
+
+    private static Object resolveName(ProtoMemberData protoMemberData, int nameIndex) {
+        ProtoDeserializationComponents protoDeserializationComponents = protoMemberData.context;
+        return NameResolverUtilKt.getName(protoDeserializationComponents.components.getNameResolver(), nameIndex);
+    }
 }
